The drawer tests check the signed-in badges and invite promotion, but nothing checks that a signed-out start shows neither. A stale unread count or an invite popup for someone without an account would go unnoticed, so the signed-out case needs its own check.

The signed-in test opens the drawer and reads the Messages and Notifications bullets through `badge`, expecting "1" and "2". It also expects `CustomDialogMGMFragment` to appear in `AppStart.describe(main)`. The signed-out test only opens Explore and follows rows and the enter button to the sign-in screen, and never looks at bullets or at the promotion. So the other half of the contract is unchecked: without a session there are no counts to show and nobody to invite. A start-up path that always fetched counts, or always showed the promotion, would still pass every test.

I want a separate signed-out test rather than extra asserts in the existing one. The existing test clicks rows and starts sign-in screens, which changes what the main screen holds. Checking the bullets straight after launch, before any click, reads the state start-up leaves behind. A separate test also keeps the failure message specific.

`badge` already returns "" when the bullet, or any ancestor of it, is hidden. Comparing with "" therefore covers a hidden bullet and a hidden row container alike. It relies on signed-out rows still containing an `R.id.bullet` view, which is probably the case since the same row layout serves both states. I also assert that the launch landed on `NavigationDrawerActivity`. Without a session there is no terms screen, so a wrong landing screen should fail plainly rather than through a cast. The promotion check is the negation of the signed-in one, so it needs `assertFalse`, which is a new static import.

For example, with no `AppStart.signIn` call, `badge(main, "Messages")` is expected to give "", where the signed-in start gives "1". The description is expected to lack `CustomDialogMGMFragment`, where the signed-in start contains it. Today neither difference is tested. After the change, a visible "0" bullet or a shown promotion fails the new test.

@@ -39,6 +39,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
         // The drawer's own enter button must also lead to the sign-in screen.
         AppStart.clickVisible(main, R.id.drawer_enter_button);
         assertTrue(AppStart.follow(main) instanceof EnterActivity);
+    }
+
+    @Test
+    public void signedOutStartShowsNoBadgesAndNoPromotion() throws Exception {
+        Activity main = returningUserStarts();
+        // Without a session there is no terms screen, so start-up lands on the main screen.
+        assertTrue(main instanceof NavigationDrawerActivity);
+        AppStart.openDrawer(main);
+        // Checked before any row is clicked; "" means the bullet is hidden, as there is no
+        // account to count for.
+        assertEquals("", badge(main, "Messages"));
+        assertEquals("", badge(main, "Notifications"));
+        // The invite promotion is offered only to signed-in users.
+        assertFalse(AppStart.describe(main).contains("CustomDialogMGMFragment"));
     }
 
     @Test
